In the US report list, a PDF row can still offer to open its report after the cached file has gone from external storage, for example because the user cleared it, or when the file there is empty. Tapping such a row hands the PDF viewer a document it cannot show, and the listener offers no way to fetch the report again from that tap. The tap should instead fetch the report afresh, discarding any empty leftover first. Rows whose cached file has content should open as they do now, and retrying after a failed download should stay the same.

For a PDF row, the listener decides what a tap means purely from the label text; the header comment says outright that the label set by getView is the only state it reads to decide. That is fine for starting a download, because nothing on disk has to be true for that to work. It is not fine for opening a file. The label is a claim about external storage made when the row was drawn, and the file can disappear or turn out to be empty while the text stays put.

In the opening code, filePath is assembled from the external storage directory, "/dalberen/cache/doc/" and item.localFileName, then goes straight into Uri.fromFile and an ACTION_VIEW intent. Nothing between those steps asks whether the file is there. Uri.fromFile builds a Uri from a path and does not touch the disk, so a missing file raises nothing at that point. If a PDF viewer is installed, startActivity probably succeeds too, the catch block is never entered, and the user ends up in another app with a document that will not load.

Take localFileName as report.pdf with external storage at /storage/emulated/0. The path is /storage/emulated/0/dalberen/cache/doc/report.pdf. If that file has been deleted, the present code still sends the viewer a Uri for it, and another tap under the same label does the same. With the new check, length() returns 0 for the missing file, so the tap queues a download and returns before any intent is built. If the file holds 120000 bytes, the check is false and the same intent goes out with the same type, category and flag.

I test length() against zero rather than calling exists(). File.length() gives 0 for a file that does not exist, so a single comparison covers both the deleted file and the empty one. An empty PDF is as useless to a viewer as no PDF, and exists() would let it through. I am not trying to detect truncated or corrupt documents: that needs an expected size or checksum, and a partly written file with some bytes in it will still be handed to the viewer.

The recovery I need is what the error label already does: call fileCache.deleteFile on the local path, then call downloadFile with the url, directory, name and position. I move that pair into a small private method, downloadAgain, and call it from both places. The error label therefore keeps the same two calls with the same arguments in the same order. Deleting first matters for the empty file, which might otherwise be taken for a finished one by the download code. For a missing file the delete has nothing to do; deleteFile probably tolerates that, since a failed download may well leave no file either, but it should be confirmed.

Widening the catch block would not help, because the failure I care about most likely never surfaces as an exception here. Having the adapter refresh its labels would narrow the window, but a file can still vanish between drawing and tapping. Checking at the moment of the tap is the only place where the answer is current. The check sits ahead of the try block, so on a device without a PDF viewer a missing file now leads to a download first, and the missing viewer only matters once there is something to open.

Position needs the same care as before, since it travels as the request priority and is used as an index into reportItems. The listener is created per row with that row's item and position, so the new path passes on the right values. I also expect downloadFile to move the row to its in-progress label as it does for an ordinary download; that is worth checking, because a second quick tap under the old label would otherwise queue the work twice.

The header comment has to change, as the label stops being the sole input. Tests should pin down four cases: a file with content starts the viewer and queues nothing; a missing file queues one download with the row's position and starts no activity; an empty file is deleted and then downloaded; and the error label still deletes before it downloads.

@@ -2,8 +2,9 @@
  * Handles taps on the option label of one row in the US report detail list. For PDF rows it
  * compares the label's current text with string resources and then opens the cached file in a PDF
  * viewer, starts a download, or deletes the file and downloads again. For HTML rows it opens the
- * url in the original page. The label that getView sets is the only state this listener reads to
- * decide.
+ * url in the original page. The label that getView sets selects the action. That label can outlive
+ * the cached file, so before opening a PDF this listener also looks at the file itself, and
+ * downloads it again when it is missing or empty.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
 
@@ -64,11 +65,18 @@
                     // Must match the path downloadFile writes to: external storage +
                     // "/dalberen/cache/doc/" + localFileName.
                     String filePath = Environment.getExternalStorageDirectory().getPath() + "/dalberen/cache/doc/" + item.localFileName;
+                    File pdfFile = new File(filePath);
+                    // The file may have been removed since the label was set. length() is 0 for a
+                    // missing file as well as for an empty one, and a viewer can show neither.
+                    if (pdfFile.length() == 0) {
+                        downloadAgain(activity);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+                        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,11 +90,8 @@
                             item.localFileName, position);
                 } else if (((TextView) view).getText().toString().equals(
                         adapter.context.getResources().getString(R.string.stock_detail_report_detail_download_err_tip))) {
-                    // On the error label, the file at the local path is removed before the
-                    // download is queued again.
-                    activity.fileCache.deleteFile("/dalberen/cache/doc/" + item.localFileName);
-                    StockDetailsReportDetailUSActivity.downloadFile(activity, item.url, "/dalberen/cache/doc/",
-                            item.localFileName, position);
+                    // A failed download may have left a partial file behind.
+                    downloadAgain(activity);
                 }
             } else if (item.type == 2) {
                 // Type 2 rows are htm or html links, and they open with the notice title.
@@ -95,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Removes the file at the local path of this row, if any, and then queues its download again.
+     *
+     * @param activity activity that owns the file cache and receives the download result
+     */
+    private void downloadAgain(StockDetailsReportDetailUSActivity activity) {
+        activity.fileCache.deleteFile("/dalberen/cache/doc/" + item.localFileName);
+        // position becomes the request priority, which handleResult uses as the index into
+        // reportItems.
+        StockDetailsReportDetailUSActivity.downloadFile(activity, item.url, "/dalberen/cache/doc/",
+                item.localFileName, position);
+    }
 }
